The sync executor retries every failed task in each retry round, even when the task's error says that it is not retryable. Such a task costs a backend call and a concurrency slot per round and can make the batch wait for rounds that have no chance of helping.

Let whoever creates the executor choose that only failures worth retrying are retried. Tasks left out must still be counted and returned as failures, and the log should say which tasks were given up and how many. Without that choice, results, order and log lines stay as they are today.

The retry phase today looks at one thing only, which is whether a task failed. After the first round it checks `failedTasks.isNotEmpty() && config.retryCount > 0`, and then runs rounds from 1 to `config.retryCount` over whatever is in `failedTasks`. The kind of failure plays no part in that decision.

The information needed for a better decision already exists. `errorSummary` prints `retryable=${error.isRetryable}`, so a reader of the log can see that an error calls itself not retryable. The executor then sends the same task to the backend again. With `retryCount` set to 3, a task that can never succeed is attempted four times in total, and each of the three extra attempts occupies a slot that a recoverable task could use.

There is also a cost in time. The header says that the executor optionally waits before each round. If the only failures left are permanent ones, the batch still goes through every round and every configured wait, and ends with the same failures it had after the first phase.

I do not want to change this for everybody. How accurately each error type sets `isRetryable` is decided elsewhere, and some errors marked as not retryable probably do recover on a second try. `SyncEngine` builds the executor with `SyncTaskExecutor(retryConfig, remote)` and calls `execute` on it, and that code should keep its present results. So the new behaviour is opt-in.

The choice belongs in the constructor, as a third parameter with a default. The two-argument call still compiles and gets the old behaviour. I prefer this to another parameter on `execute`, because that function takes optional callbacks and a new parameter could disturb positional arguments or a trailing lambda. `SyncPolicy` might look like the natural home, but it is defined elsewhere and may be tied to saved settings, so I leave it alone.

I use a small nested enum, `RetryScope`, with `ALL_FAILURES` and `RETRYABLE_ONLY`, instead of a Boolean. A bare `true` as a third constructor argument says nothing at the call site, while `RetryScope.RETRYABLE_ONLY` explains itself. The enum also gives each mode a place for its own documentation.

The core is a helper, `takeNonRetryable`, that splits `failedTasks`, keeps the retryable entries in it and returns the others. The caller collects those in `permanentFailures`. Because `failedTasks` keeps its meaning of "still to be retried", the loop that works on it needs no new conditions. The helper runs only after `awaitAll` has returned, so no job is adding to the list at that moment, and it needs no lock.

The split has to happen in two places. The first is before the retry phase, so that a batch with only permanent failures never enters it and never waits. The second is after each round, because a task can fail first with a temporary error and then with a permanent one. After the last round there is nothing left to skip, so I guard the second call with `round < config.retryCount`. The first call is likewise guarded by `config.retryCount > 0`, since with no retries configured no task is being given up early.

The split reads `lastError` from the task's state, which holds the outcome of the latest attempt. A failure can also have no error at all, a case that `errorSummary` handles by printing dashes. I treat that as retryable through `error?.isRetryable != false`, because a missing error is no evidence that a retry is pointless. Only an explicit `false` takes a task out.

The final counts need care. `failCount` is currently `failedTasks.size`, and once tasks can leave that list the number would be too low, breaking the documented rule that `successCount` plus `failCount` equals total. I therefore build `allFailures` from `permanentFailures` plus `failedTasks` and use it for both the count and the returned list. With the default scope `permanentFailures` is always empty, so the contents and order equal those of `failedTasks`. With the narrower scope, the tasks that were set aside come first.

One existing log message would become false. When a round starts with an empty list, the loop logs "所有任务重试成功，提前结束重试阶段", which claims that all retried tasks succeeded. With tasks set aside, the list can be empty although something failed. I keep that message for the case where `permanentFailures` is empty and log a different one, with the number set aside, otherwise. Each task that is given up also gets its own line, and a closing line splits the failures into not retryable and still failing after the retries.

Take three tasks with `retryCount` 2: A succeeds, B always fails with a non-retryable error, and C fails once with a retryable error and then succeeds. Today the first phase logs 1 success and 2 failures, round 1 logs "成功: 1, 仍失败: 1", and round 2 tries B again and logs "成功: 0, 仍失败: 1". The result is `successCount` 2 and `failCount` 1, after three attempts on B. With `RETRYABLE_ONLY`, B is set aside after its single attempt, round 1 retries only C and logs "成功: 1, 仍失败: 0", and round 2 stops at the empty list with the new message. The counts are again 2 and 1.

For a batch of one task that fails with a non-retryable error, the present condition is true and the retry phase starts. With `RETRYABLE_ONLY`, `failedTasks` is empty by the time the condition is evaluated, so no round runs and no wait happens. `allFailures` has one entry, so `failCount` is 1 and the task still appears among the returned failures.

Tests should pin down the default first: with two constructor arguments, a non-retryable failure is still attempted `retryCount` + 1 times. With `RETRYABLE_ONLY` they should cover the three-task example, a batch with only permanent failures, a task that turns permanent in round 1 of 2, and a failure without an error, which must keep its retries. Each test should also check that the two counts add up to the total.

@@ -2,7 +2,9 @@
  * Runs a list of sync tasks against a remote backend concurrently and reports counts and per-task
  * results. The main execute runs every task once, limited by a semaphore sized from the policy's
  * concurrency. It then retries the failed tasks in up to retryCount rounds, optionally waiting
- * before each round. Each task keeps one TaskState across all rounds, and executeTask adds each
+ * before each round. By default every failed task is retried; with RetryScope.RETRYABLE_ONLY a
+ * task whose last error is not retryable is set aside and reported as failed without further
+ * attempts. Each task keeps one TaskState across all rounds, and executeTask adds each
  * attempt's duration and outcome to it. The final results are read from those states in input
  * order. A second execute overload runs indexed tasks once, each with a fresh state, and returns
  * results sorted by order.
@@ -32,14 +34,34 @@
  * - 并发执行任务
  * - 重试失败任务
  * - 记录执行结果
+ *
+ * @param retryScope which failed tasks take part in the retry rounds; by default all of them
  */
 internal class SyncTaskExecutor(
     private val config: SyncPolicy,
-    private val remoteBackend: SyncService
+    private val remoteBackend: SyncService,
+    private val retryScope: RetryScope = RetryScope.ALL_FAILURES
 ) {
     /**
+     * Selects which failed tasks are taken into the retry rounds. It has no effect on the execute
+     * overload for indexed tasks, which never retries.
+     */
+    enum class RetryScope {
+        /** Every failed task is retried, whatever its error says. */
+        ALL_FAILURES,
+
+        /**
+         * A task is retried only while its last error is retryable. A failure that carries no
+         * error counts as retryable, because nothing says that another attempt is pointless.
+         */
+        RETRYABLE_ONLY
+    }
+
+    /**
      * Returns successCount plus the failures left after the last retry round; successes from
-     * retries are added to successCount, so successCount plus failCount equals total.
+     * retries are added to successCount, so successCount plus failCount equals total. Tasks that
+     * RetryScope.RETRYABLE_ONLY keeps out of the retry rounds are part of failCount and come
+     * first in failedTasks.
      */
     suspend fun execute(
         tasks: List<SyncTask>,
@@ -115,13 +137,31 @@
 
         log(syncId, onLog, "第一阶段完成. 成功: $success, 失败: ${failedTasks.size}")
 
+        // Failures that are kept out of the retry rounds. They leave failedTasks, but they are
+        // still counted and returned as failures at the end.
+        val permanentFailures = ArrayList<IndexedTask>()
+        if (config.retryCount > 0) {
+            // Setting them aside before the first round lets a batch with nothing left to retry
+            // skip the whole retry phase, including its delay.
+            permanentFailures.addAll(takeNonRetryable(failedTasks, taskStates, syncId, onLog))
+        }
+
         // ========== 第二阶段：并发重试失败任务 ==========
         if (failedTasks.isNotEmpty() && config.retryCount > 0) {
             log(syncId, onLog, "开始重试阶段: ${failedTasks.size} 个失败任务，最多重试 ${config.retryCount} 轮...")
 
             for (round in 1..config.retryCount) {
                 if (failedTasks.isEmpty()) {
-                    log(syncId, onLog, "所有任务重试成功，提前结束重试阶段")
+                    // An empty list means full recovery only if no failure was set aside.
+                    if (permanentFailures.isEmpty()) {
+                        log(syncId, onLog, "所有任务重试成功，提前结束重试阶段")
+                    } else {
+                        log(
+                            syncId,
+                            onLog,
+                            "没有可重试的任务，提前结束重试阶段 (不可重试: ${permanentFailures.size})"
+                        )
+                    }
                     break
                 }
 
@@ -165,6 +205,12 @@
                 // For example, if 5 tasks are retried and 2 fail again, 3 are logged as recovered.
                 val recoveredThisRound = tasksToRetry.size - failedTasks.size
                 log(syncId, onLog, "第 $round 轮重试完成. 成功: $recoveredThisRound, 仍失败: ${failedTasks.size}")
+
+                // A retry can end with a different error than the attempt before it, so the
+                // failures are checked again. After the last round there is nothing left to skip.
+                if (round < config.retryCount) {
+                    permanentFailures.addAll(takeNonRetryable(failedTasks, taskStates, syncId, onLog))
+                }
             }
         }
 
@@ -182,11 +228,21 @@
             )
         }
 
+        // With RetryScope.ALL_FAILURES nothing is ever set aside, so this equals failedTasks.
+        val allFailures = permanentFailures + failedTasks
+        if (permanentFailures.isNotEmpty()) {
+            log(
+                syncId,
+                onLog,
+                "最终失败 ${allFailures.size} 个: 不可重试 ${permanentFailures.size}, 重试后仍失败 ${failedTasks.size}"
+            )
+        }
+
         ExecutorResult(
             successCount = success,
-            failCount = failedTasks.size,
+            failCount = allFailures.size,
             totalCount = total,
-            failedTasks = failedTasks.map { taskResults[it.order] },
+            failedTasks = allFailures.map { taskResults[it.order] },
             taskResults = taskResults
         )
     }
@@ -297,6 +353,40 @@
         }
     }
 
+    /**
+     * Removes the tasks that must not be retried from failedTasks and returns them, logging one
+     * line for each. Call it only between rounds, when no job is adding to failedTasks.
+     */
+    private fun takeNonRetryable(
+        failedTasks: MutableList<IndexedTask>,
+        taskStates: Map<Int, TaskState>,
+        syncId: String?,
+        onLog: ((String) -> Unit)?
+    ): List<IndexedTask> {
+        val (retryable, nonRetryable) = failedTasks.partition { indexed ->
+            mayRetry(taskStates.getValue(indexed.order).lastError)
+        }
+        if (nonRetryable.isEmpty()) {
+            return nonRetryable
+        }
+
+        failedTasks.clear()
+        failedTasks.addAll(retryable)
+        for (indexed in nonRetryable) {
+            val lastError = taskStates.getValue(indexed.order).lastError
+            log(syncId, onLog, "(不再重试) ${indexed.task.getName()} ${errorSummary(lastError)}")
+        }
+        return nonRetryable
+    }
+
+    private fun mayRetry(error: SyncError?): Boolean {
+        return when (retryScope) {
+            RetryScope.ALL_FAILURES -> true
+            // Only an explicit "not retryable" rules a retry out; a missing error does not.
+            RetryScope.RETRYABLE_ONLY -> error?.isRetryable != false
+        }
+    }
+
     private fun log(syncId: String?, onLog: ((String) -> Unit)?, message: String) {
         // The sync id prefix is added only when the id is non-blank, and the same line goes to
         // both the logger and onLog.
